The help request list loads when the screen is created and after that only when the user pulls it down. Someone who leaves the screen and returns much later still sees the old rows, with no hint that they are out of date. Coming back after five minutes or more away should refresh the list automatically. A shorter absence should leave the list and the reader's place alone.

The automatic load sits at the end of onCreate, where listView.startRefresh() triggers the initial refresh. onCreate runs once per instance. When the user opens another screen or switches apps and then returns, Android normally brings the same instance back through onRestart, and nothing here reacts to that. The rows are then as old as the last load, however long ago that was. For a list of one's own help requests this matters, because what happens to a request while the user is elsewhere is probably what they come back to check.

The simplest answer would be to refresh on every return, but that has a cost. As the comment on pageIndex says, a refresh brings it back to 1, so someone who had scrolled through several pages would lose them after a glance at another app. I therefore refresh only after a real absence, and five minutes seems a reasonable limit. I measure the time away and not the age of the data. By age, a user who reads for ten minutes and leaves for two seconds would be thrown back to the first page.

onStop notes the moment the screen is hidden, and onRestart compares it with the present. With 40 seconds away the difference is 40000 ms, below the limit of 300000, so the list stays as it is, just as today. With 12 minutes away it is 720000 ms, and startRefresh() runs; at present that return does nothing. Exactly five minutes counts as long enough, since the comparison is >=. For the clock I take SystemClock.elapsedRealtime(), which needs an import. It keeps counting while the device sleeps, which is a common way to be away, and it does not jump when the user or the network changes the wall clock.

The hook has to be onRestart and not onStart or onResume. Both of those also run right after onCreate, where hiddenAt is still 0 and the difference would be the whole uptime of the device, so the first refresh would be requested twice. onRestart only ever follows an onStop on the same instance, so hiddenAt is always set by then. If the system recreates the activity, onCreate runs and refreshes anyway. I go through listView.startRefresh() instead of requesting a page directly, so the return should look and behave like the initial refresh. One thing still to be checked is what the list view does if a refresh is already running at that moment; it probably ignores the second call.

A test should drive the activity through stop and restart with a controlled clock. It should pin down that just under five minutes makes no new request, that exactly five minutes makes one for the first page, and that a plain start still makes only one. Existing tests that merely start the screen never reach onRestart, so they should see no difference.

@@ -8,6 +8,7 @@
 package com.veldatro.warmup.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.Bind;
@@ -46,6 +47,17 @@
      */
     private int pageIndex = 0;
 
+    /**
+     * Time away from this screen, in milliseconds, from which coming back refreshes the list.
+     * A shorter absence keeps the loaded pages and the reader's place.
+     */
+    private static final long REFRESH_AFTER_AWAY_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the screen was last hidden.
+     */
+    private long hiddenAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +69,22 @@
         listView.setOnRefreshListener(this);
         // trigger the initial refresh
         listView.startRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // elapsedRealtime counts on while the device sleeps and ignores wall clock changes.
+        hiddenAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when this same instance comes back, so it never doubles the refresh above.
+        if (SystemClock.elapsedRealtime() - hiddenAt >= REFRESH_AFTER_AWAY_MS) {
+            listView.startRefresh();
+        }
     }
 
     @Override
